The sample session's countdown stops making sense after about two and a half hours. Its end time is fixed when the sample is created, so once that moment passes the time-to-mid goes negative and the due times lie in the past. A sample left on screen or kept around that long then shows an overdue or negative countdown. The sample should keep showing a plausible running countdown however long it lives.

Right now the mock fixes endTime once, 9,296,000 ms after construction, and never touches it again. getDueTime, getMidDueIfFuture and getEffectiveDue all return that value, and getTimeToMid returns endTime minus the current time. The comment on getTimeToMid already admits the result goes below zero once the end passes. The sample is created in the widget popup, the session cache and the date-time builder as a placeholder. A cached instance can therefore probably outlive its fixed end and show a negative countdown or a due time in the past.

I want the end time to roll forward once it has passed. The class already reports an interval of 10,800,000 ms through getInterval, so stepping by whole intervals is the natural choice. That fits a "st_interval" session and needs no new constant. Recreating the whole sample would be the other route, but it would mean changing every caller that holds on to one. Resetting endTime to a fresh 9,296,000 ms from now is also possible, but the countdown would then jump to a different length than the interval the sample claims to have. I put the logic in one private helper, rollEndTime(now). It adds ((now - endTime) / interval + 1) * interval whenever endTime is not after now. The result is always strictly after now, and the arithmetic is one step with no loop, even if the sample sat idle for days.

getTimeToMid reads the clock once and passes the same now to the helper. Reading the clock twice could otherwise return zero or a slightly negative value on the boundary. With a single reading the result always lies in the range from just above zero up to and including the interval. The three due getters each pass their own clock reading. The comment on getTimeToMid is now wrong and gets replaced. The field comment, which says nothing updates endTime later, also has to be reworded. The field keeps its private name and initial value, and the public getter signatures stay the same, so the callers compile as before.

Some examples. Right after construction both versions give a time-to-mid of about 9,296,000 ms, because endTime is still after now and nothing rolls. One second after the end, the present code gives -1,000. The new code moves endTime forward by 10,800,000 and gives 10,799,000. Exactly at the end, endTime equals now, which counts as passed, so the result is the full 10,800,000. Four hours past the end, (14,400,000 / 10,800,000 + 1) is 2, so endTime moves 21,600,000 forward and time-to-mid becomes 7,200,000.

The field is not volatile, and two threads could both roll it. For a given now both threads compute the same target, and the sample is probably only read from the UI thread, so I accept that. A test should construct a mock, force endTime into the past (for example by waiting or by reflection), and check three things: getTimeToMid stays within the interval, the due getters agree with each other and are in the future, and the value before the end is unchanged.

@@ -12,8 +12,9 @@
 
 public class MockSession extends SessionWrapper {
     /**
-     * Set once, 9,296,000 ms (2 h 34 min 56 s) after construction; nothing in this class updates
-     * it later.
+     * Starts 9,296,000 ms (2 h 34 min 56 s) after construction. Once that moment has passed,
+     * {@link #rollEndTime(long)} moves it forward by whole intervals, so the sample countdown
+     * never runs below zero.
      */
     private long endTime = System.currentTimeMillis() + 7200000L + 2040000L + 56000L;
 
@@ -65,18 +66,31 @@
 
     @Override
     public long getDueTime() {
-        return endTime;
+        return rollEndTime(System.currentTimeMillis());
     }
 
     @Override
     public long getMidDueIfFuture() {
-        return endTime;
+        return rollEndTime(System.currentTimeMillis());
     }
 
     @Override
     public long getTimeToMid() {
-        // Goes below zero once the end time has passed, e.g. -1,000 one second after it.
-        return endTime - System.currentTimeMillis();
+        // Uses one clock reading, so the result stays above zero and at most one interval.
+        final long now = System.currentTimeMillis();
+        return rollEndTime(now) - now;
+    }
+
+    /**
+     * Returns the sample end time, first moving it forward by whole intervals when it is not
+     * after {@code now}, so a long-lived sample keeps showing a running countdown.
+     */
+    private long rollEndTime(long now) {
+        if (endTime <= now) {
+            final long interval = getInterval();
+            endTime += ((now - endTime) / interval + 1) * interval;
+        }
+        return endTime;
     }
 
     @Override
@@ -130,7 +144,7 @@
 
     @Override
     public long getEffectiveDue() {
-        return endTime;
+        return rollEndTime(System.currentTimeMillis());
     }
 
 
